The repeat mode handed to the timer setting screen can only come from the intent that launched the host activity. A screen that embeds this alarm list, or decides the mode after it has opened, cannot choose it without altering its own launch intent. Let the host choose the mode on the presenter, and return to the intent's value later. Hosts that choose nothing must see no difference.

Each time gotoAddAlarmActivity runs, it reads extra_repeat_mode from the intent of mActivity, with 0 as the default, stores it in mRepeatMode and passes that on to NewDpAlarmSettingActivity. The constructor takes a device id, task name, group id and picker list, but no repeat mode. So the host's launch intent is the only input. A host that was started without the extra, or that learns the mode only after its screen is up, always sends 0 unless it writes into its own intent.

Simply assigning mRepeatMode from a setter would not work, because the next opening overwrites that field with the intent's value. Dropping the re-read is no better: a host that changes its intent between two openings gets the fresh value today, and that has to survive. A further constructor parameter would fix the mode at creation, which misses the host that decides later. I prefer a separate field for the host's choice, consulted first, with the intent as the fallback.

The choice has to distinguish "nothing chosen" from "chosen as 0", since 0 is already the default and so a legitimate mode. I see no integer in these lines that I could safely reserve as a marker, so the field is an Integer and null means no choice. The same null lets the host withdraw its choice through setSettingRepeatMode. I do not check the range, because the value from the intent is not checked either.

Take a host whose intent carries no extra and which wants mode 2. At present the setting screen receives 0. After setSettingRepeatMode(2) it receives 2. If the intent carries 1 and the host calls setSettingRepeatMode(0), the screen receives 0 and not 1. Passing null afterwards brings back 1. Without any call the result is the intent's value, exactly as now. Existing code that builds the presenter with its six arguments and calls gotoAddAlarmActivity with no argument needs no change; that call probably ends up in this method and would still take the intent's value.

One limit needs to be spelled out. The loop string inside the wrapper sent as GWTIMER follows the parent's own copy of the mode, as the comment in gotoAddAlarmActivity already says, and the host's choice does not reach it. I keep that as it is and state it on the setter, so nobody expects the wrapper to follow. Whether the setting screen copes well with a loop string from one mode and an extra from another still has to be checked. The choice applies from the next opening onwards and to both new and existing timers, since both use the same extra. A test should pin down the extra in the started intent for four cases: no choice, a non-zero choice, a choice of 0 over a non-zero intent value, and a choice withdrawn with null.

@@ -33,6 +33,12 @@
     private long mGroupId;
     private int mRepeatMode = 0;
 
+    /**
+     * Repeat mode chosen by the host, or null to follow the launching intent. 0 is a valid mode, so
+     * it cannot stand for "not chosen".
+     */
+    private Integer mChosenRepeatMode;
+
     public NewDpAlarmPresenter(Activity activity, IAlarmListView listView, String devId, String taskName, long groupId, List<AlarmDpBean> pickerList) {
         mTaskName = taskName;
         mDevId = devId;
@@ -49,11 +55,29 @@
         return wrapperBean;
     }
 
+    /**
+     * Chooses the repeat mode passed to the setting screen, in place of the one in the launching
+     * intent. It applies from the next time that screen is opened. The loop string in the wrapper
+     * is not affected.
+     *
+     * @param repeatMode the mode to pass, or null to follow the launching intent again
+     */
+    public void setSettingRepeatMode(Integer repeatMode) {
+        mChosenRepeatMode = repeatMode;
+    }
+
+    private int resolveRepeatMode() {
+        if (mChosenRepeatMode != null) {
+            return mChosenRepeatMode;
+        }
+        return mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+    }
+
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean bean) {
-        // Re-read from the launching intent on each call for the extra. The loop string in the
-        // wrapper still follows the parent's copy, which initData set.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // Resolved on each call for the extra: the host's choice first, then the launching intent.
+        // The loop string in the wrapper still follows the parent's copy, which initData set.
+        mRepeatMode = resolveRepeatMode();
         Intent intent = new Intent(mActivity, NewDpAlarmSettingActivity.class);
         intent.putExtra("GWTIMER", getAlarmTimerWrapperBean(bean));
         intent.putExtra("extra_repeat_mode", mRepeatMode);
